Setting the check box's state from code always notifies its listener. When a list re-binds a recycled row, that fires the listener left over from the earlier binding. Code needs a way to set the state quietly, while taps and existing calls keep notifying.

Right now setChecked does three things once the new value differs from the stored one: it stores the value, calls invalidate, and calls listener.onCheckedChanged if a listener is set. Callers cannot keep the redraw and skip the callback. That is awkward for a list adapter. The adapter calls check.setChecked(true) or check.setChecked(false) on a row and then sets a fresh listener. On a recycled view, the listener set for the previous item is still attached when setChecked runs, so that stale listener reacts to a change nobody made.

I want an overload, setChecked(boolean checked, boolean notify). It does the same work as today but calls the listener only when notify is true. The one-argument setChecked delegates to it with true, so its behaviour does not change. performClick calls the one-argument form with !checked, so a tap still notifies. A caller could instead clear the listener, set the state and then restore the listener, but that dance would be repeated at every call site. A boolean field that suppresses callbacks would leak state between calls. An explicit parameter says exactly what the caller means. I also need to fix the header comment, which currently says that setting the state from code always fires the listener.

Edge cases stay simple. The early return for an unchanged value comes before the notify check, so passing the same value does nothing either way. A quiet call still runs invalidate, so the box redraws. If no listener is set, both forms behave the same. A test should pin down three things: setChecked(true, false) on an unchecked box makes isChecked() true and does not call the listener; the one-argument form still calls the listener once; and a later performClick notifies with false.

Take an unchecked box with a listener L. Today setChecked(true) calls L with true. With the new overload, setChecked(true, false) stores true and redraws but does not call L. setChecked(true) still calls L with true, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom round check box and keeps its checked flag. A tap goes through performClick,
  * which flips the flag via setChecked. setChecked ignores a value equal to the current one;
- * otherwise it redraws and notifies the listener, so setting it from code also fires the listener.
+ * otherwise it redraws and notifies the listener, so setting it from code also fires the listener
+ * unless the two-argument setChecked is called with notify set to false.
  * onDraw scales everything from the smaller side of the view.
  */
 package com.ys.yxnewenergy.weight;
@@ -39,11 +40,19 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, notifying the listener only when notify is true. Lets code such as a list
+     * adapter restore a row's state without firing a listener left over from an earlier binding.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // Repeated calls with the same value neither redraw nor notify.
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
-        if (listener != null) listener.onCheckedChanged(this, checked);
+        if (notify && listener != null) listener.onCheckedChanged(this, checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
